When the system recreates the main screen, for instance after a rotation, the user loses their place. Home is put over whichever section was open, a section requested by the launching intent is opened again, and an open report date picker disappears. The picker also starts at the current day every time, even just after another day was chosen.

The main screen should keep its section through recreation and act on the launching intent only once. The picker should open on the last chosen day, remember it, and come back if it was open. Future days must stay unavailable.

I start from what happens in onCreate. After the toolbar is set, the code always commits a new HomeFragment into R.id.contentLayout. Nothing asks whether this is a first start or a recreation. On a first start that is exactly right, because the container is empty and needs a base.

On a recreation it is wrong. The fragment manager restores its saved fragments and its back stack during super.onCreate, so by the time the Home commit is queued, the container already has an occupant. The replace is made without addToBackStack, so Home covers the restored section while that section's entry stays on the stack. The user sees Home, and Back has a leftover entry to deal with.

The launching intent adds to this, because an activity keeps its intent when it is recreated. Take a launch with EXTRA_NAVIGATE set to 11, which is the newsfeed value. The user moves on to Settings and rotates the device. Under the present lines a new HomeFragment is committed and then onClickNews is called again, so a request that was already served is very likely to pull the user away from Settings.

The fix for both is a single question asked before the Home commit: does R.id.contentLayout already hold a fragment? If it does, onCreate returns there. In the same example Settings stays in the container, and its back stack entry still leads to the original Home. If the container is empty, the Home commit and everything after it run as they do now.

I considered testing savedInstanceState for null, which is the more familiar form. I prefer asking the container, because that is the fact the decision depends on. If a base class ever withheld the saved state from the fragment manager, a null check on the bundle would leave a blank screen, while the container check would still put Home in place. The early return also leaves the navigation code where it is.

One thing needs checking outside these lines. obsCurrentTab and obsTitle are new objects in a recreated activity, and the section fragments probably fill them in as they come up. The layout binding compares obsCurrentTab with MainTab.Location, so the highlighted tab depends on that. If the fragments write these fields from a normal lifecycle callback, a restored fragment writes them as well, and I need to save neither.

The second half is the report day. onClickTitle builds a Calendar from the server date, or from the device time when there is none, and uses that one value both as the picker's opening day and as its maxDate. onDateSet turns the choice into a timestamp, starts DailyReportActivity and forgets it. Someone comparing several past days has to travel back from today on every tap.

So the opening day and the upper limit have to become separate values. I keep latest for the limit, computed just as before, and let calendar hold the opening day. That day is the smaller of the requested day and latest, or latest itself when nothing has been requested. Suppose latest is 20 March and the user has picked 5 March. The present lines open the next picker on 20 March; the new ones open it on 5 March, with 20 March still the last day that can be chosen.

The minimum matters for more than tidiness. A chosen day carries the current time of day, so picking today can give a timestamp slightly later than a server date taken a little earlier. The device clock may also run ahead of the server. Limiting the opening value to latest means the picker never starts past its own maximum, and for a pick of today the result normally falls on the same calendar day.

To survive recreation, the chosen day goes into the instance state. I store it as a nullable Long and write the key only when a day exists, so a screen where nobody has picked anything still opens the picker on the latest day. I do not want this in permanent storage: the chosen day belongs to the current use of the screen, and a fresh launch should start from the latest day.

An open picker needs its own entry, because the day being browsed is not yet a chosen day. I hold a reference to the dialog and, when it is showing at save time, store the day in its DatePicker under a second key. If the user has picked 5 March, reopens the picker and has 12 March highlighted when the device rotates, the picker returns on 12 March while the remembered day remains 5 March. Cancelling then leaves 5 March intact, which is why only onDateSet and the restore step write reportDay.

Reopening happens in onRestoreInstanceState, which runs only when there is state to restore and comes after onCreate has set up the content view. The old dialog also needs closing, since it belongs to the window of the activity being destroyed. Dismissing it in onDestroy is safe for the saved value, because the state has been written by then, and dismissing a dialog that is already closed does nothing.

Both onDateSet and the save step need to turn a year, a zero-based month and a day into a timestamp, so I move that conversion into one private function and leave its calculation alone. DatePicker reports its month zero-based too, so the same arithmetic serves both. DailyReportActivity still receives EXTRA_TIMESTAMP as a Long with the current time of day. onClickTitle keeps its name and its empty parameter list, because the layout binding calls it that way.

A test should launch with EXTRA_NAVIGATE at 11, move to Settings, recreate the activity and expect a SettingsFragment in the container, with Back leading to Home. Another should confirm a past day, recreate, tap the title and expect that day together with an unchanged maxDate. A third should recreate with the picker open on an unconfirmed day, expect it back on that day, cancel it, and check that the next picker opens on the confirmed one. A plain first launch should still show Home and honour the navigation extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar plus one content container whose fragment is swapped as the
- * user picks a section. onCreate sets HomeFragment as the base, outside the back stack, and may
- * then jump straight to a section named by an intent extra. Each onClick handler runs the same
+ * user picks a section. The first onCreate sets HomeFragment as the base, outside the back stack,
+ * and may then jump straight to a section named by an intent extra; a recreated activity keeps the
+ * section and report day it had instead. Each onClick handler runs the same
  * guards, then clears the back stack before pushing its own fragment, so at most one section sits
  * above Home. Tapping the title opens a date picker, and the chosen day launches
  * DailyReportActivity.
@@ -30,7 +31,11 @@
 
 class MainActivity : Act(), DatePickerDialog.OnDateSetListener {
 
-    companion object {}
+    companion object {
+        // Instance state keys, both holding a day in millis. Each is absent when there is no day.
+        private const val STATE_REPORT_DAY = "STATE_REPORT_DAY"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+    }
 
     /**
      * One entry per section. Each handler compares obsCurrentTab against its own entry so that a
@@ -62,6 +67,17 @@
     val obsCurrentTab = ObservableField<MainTab>()
     val obsTitle = ObservableField<String>()
 
+    /**
+     * Day last confirmed in the date picker, in ms, or null while none has been chosen. The picker
+     * opens on it the next time the title is tapped.
+     */
+    private var reportDay: Long? = null
+
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var reportDayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +85,13 @@
         binding.act = this
 
         setSupportActionBar(binding.toolbar)
+
+        // After a recreation the fragment manager has already put the open section back, together
+        // with its back stack. Committing Home again would cover it, and the intent extra has
+        // already been acted on.
+        if (supportFragmentManager.findFragmentById(R.id.contentLayout) != null) {
+            return
+        }
 
         // Default layout
         supportFragmentManager
@@ -93,6 +116,47 @@
                 onClickLocation(intent?.getIntExtra("EXTRA_REFER", -1) ?: -1)
             }
         }
+    }
+
+    /**
+     * Saves the report day and, while the picker is open, the day highlighted in it. The open
+     * section needs nothing here, because the fragment manager saves it with its back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        reportDay?.let {
+            outState.putLong(STATE_REPORT_DAY, it)
+        }
+
+        // A picker that was confirmed or cancelled is no longer showing, so it is not reopened.
+        reportDayPicker?.let {
+            if (it.isShowing) {
+                val shown = it.datePicker
+                outState.putLong(
+                    STATE_PICKER_DAY,
+                    toReportDay(shown.year, shown.month, shown.dayOfMonth)
+                )
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            reportDay = savedInstanceState.getLong(STATE_REPORT_DAY)
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            showReportDayPicker(savedInstanceState.getLong(STATE_PICKER_DAY))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        reportDayPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,12 +185,22 @@
     }
 
     fun onClickTitle() {
-        val calendar = Calendar.getInstance()
-        // Starts at the server's date when ApiInstance returns one, otherwise at the device's
+        showReportDayPicker(reportDay)
+    }
+
+    /**
+     * Opens the date picker on the day of openAt, given in ms, or on the latest day when openAt is
+     * null or lies past it.
+     */
+    private fun showReportDayPicker(openAt: Long?) {
+        val latest = Calendar.getInstance()
+        // The latest day is the server's date when ApiInstance returns one, otherwise the device's
         // current time.
         ApiInstance.getServerDate(this)?.let {
-            calendar.time = it
-        }
+            latest.time = it
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minOf(openAt ?: latest.timeInMillis, latest.timeInMillis)
         val picker = DatePickerDialog(
             this,
             R.style.Theme_XKeeper_DatePicker,
@@ -135,9 +209,11 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // Caps the picker at that same date, so later days cannot be chosen.
-        picker.datePicker.maxDate = calendar.timeInMillis
+        // Caps the picker at the latest day, whichever day it opens on, so later days cannot be
+        // chosen.
+        picker.datePicker.maxDate = latest.timeInMillis
         picker.show()
+        reportDayPicker = picker
     }
 
     fun onClickHome() {
@@ -337,16 +413,25 @@
      * and second keep the current time, so picking the 5th at 14:30 sends the 5th at 14:30 in
      * millis.
      */
-    override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+    private fun toReportDay(year: Int, month: Int, dayOfMonth: Int): Long {
         val selectedDate = Calendar.getInstance()
 
         selectedDate.set(Calendar.YEAR, year)
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+        return selectedDate.timeInMillis
+    }
+
+    override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val selectedDay = toReportDay(year, month, dayOfMonth)
+
+        // Only a confirmed day is remembered. Cancelling the picker keeps the earlier one.
+        reportDay = selectedDay
+
         startActivity(
             Intent(this, DailyReportActivity::class.java)
-                .putExtra("EXTRA_TIMESTAMP", selectedDate.timeInMillis)
+                .putExtra("EXTRA_TIMESTAMP", selectedDay)
         )
     }
 
